The Conversion services are lopsided. An info table can be built from XML or from JSON, but it can only be turned back into JSON. Callers who take XML in and need XML out have no service for the return trip. They must go through JSON or handle the rows themselves. The XML route should round-trip the same way the JSON route already does, published as a service called ToXML.

The Conversion category holds three services today. FromXML takes a DOM Document declared with base type XML. FromJSON and ToJSON pair up as inverses: ToJSON takes an INFOTABLE parameter named table and returns a JSONObject declared as JSON. Nothing is the inverse of FromXML. The file already imports org.w3c.dom.Document for FromXML's parameter, and the XML base type is already in use, so the gap lies only in which services are declared.

Suppose a caller holds an info table it built with FromXML, filtered with one of the filter services, and now wants XML back. Under the present lines it can call ToJSON(table) and get a JSONObject, and nothing else. Under the new lines it can call ToXML(table) and get a Document whose declared result base type is XML. That makes the XML route a mirror of the JSON one. Converting JSON to XML by hand on the caller's side would be ad hoc and would lose the base-type metadata that the service annotations provide.

I shape ToXML after ToJSON rather than after the other services. It takes one INFOTABLE parameter named table, described as an info table, and returns a result named result. It sits in the Conversion category and sets no isOpen flag. FromXML, FromJSON and ToJSON all omit isOpen, and every service from Clone onward sets it. Placing ToXML directly after ToJSON and before Clone keeps that split intact, so the existing comment on FromXML stays true. For the since value I use {6,6}. The class comment says every method except the four-argument EQFilter carries that value, and the EQFilter comment says it is the one method marked {7,3]. Choosing {7,3} would break both statements. The body returns null like every sibling, and it declares throws Exception as ToJSON does.

Two comments need mending. The header at the top of the file says every result is an InfoTable except ToJSON's JSONObject, which stops being true once ToXML returns a Document. The comment above ToJSON calls it the only method whose result is JSON rather than INFOTABLE. That is still literally true, but it reads as if ToJSON were the only non-INFOTABLE result. I reword it to cover both ToJSON and ToXML and to note that each is the inverse of its From counterpart. No existing signature or annotation changes, so current Java and service callers are unaffected. No new import is needed.

A test should check that the published metadata contains a ToXML service in Conversion with isOpen unset. Its result base type should be XML, and its single parameter should be named table with base type INFOTABLE. The test should also confirm that FromJSON, ToJSON and FromXML are unchanged.

@@ -5,7 +5,7 @@
  * type and one annotated parameter per argument, giving its base type and, for some, a
  * defaultValue aspect. The class holds no fields and no method calls another, so the services
  * share no state and need no call order. Most methods take an InfoTable as their first argument,
- * and every result is an InfoTable except ToJSON's JSONObject.
+ * and every result is an InfoTable except ToJSON's JSONObject and ToXML's XML Document.
  */
 package com.brilabex.resources.queries;
 
@@ -52,9 +52,8 @@
 		return null;
 	}
 	
-	// ToJSON is the only method whose Java return type and declared result base type are JSON
-	// rather than INFOTABLE, and it is the inverse pairing of FromJSON's parameter and result
-	// types.
+	// ToJSON and ToXML are the only methods whose results are not INFOTABLE: ToJSON returns a
+	// JSONObject declared as JSON, the inverse pairing of FromJSON's parameter and result types.
 	@BrilabexExtensionApiMethod(since = {6,6})
 	@BrilabexServiceDefinition(name="ToJSON", description="Convert an info table into JSON", category="Conversion")
 	@BrilabexServiceResult(name="result", description="Resultant data", baseType="JSON")
@@ -63,6 +62,18 @@
 	{
 		return null;
 	}	
+	
+	// ToXML is the inverse pairing of FromXML: it takes an INFOTABLE named table, like ToJSON, and
+	// returns a DOM Document declared with base type XML. Like the other Conversion services it
+	// sets no isOpen flag.
+	@BrilabexExtensionApiMethod(since = {6,6})
+	@BrilabexServiceDefinition(name="ToXML", description="Convert an info table into XML", category="Conversion")
+	@BrilabexServiceResult(name="result", description="Resultant data", baseType="XML")
+	public Document ToXML(
+			@BrilabexServiceParameter(name="table", description="Info table", baseType="INFOTABLE") InfoTable table) throws Exception
+	{
+		return null;
+	}
 	
 	
 	// Clone is declared in the Creation category, alongside CreateInfoTable and
